The provider logo and the municipality logo are prepared by two near-identical blocks in `gerar`, differing only in the configured URL and the side they align to. A change to the scale or to the no-logo rule has to be made twice and can easily drift. State that handling once, keeping the generated PDF and the failure behaviour exactly as they are.

In `gerar`, each logo goes through the same four steps: start from a null `Image`, compare the configured URL with an empty string, load the picture with `Image.getInstance`, then set a width percentage of 45 and an alignment. Only two things vary: which `Config` getter supplies the URL, and whether the alignment is `Image.LEFT` or `Image.RIGHT`. The second block even carries a comment saying it follows the same rule as the first, which shows that this is one rule written twice. If someone changes the 45 in one block and forgets the other, the two logos end up scaled differently with nothing to flag it.

I want one private method that takes the URL and the alignment and returns either a ready `Image` or null. Those two parameters are exactly what differs, so nothing else needs to be passed in. The width stays inside the method, because both logos use 45 today and a parameter for it would only bring the repetition back at the call sites. I could move the loading into `setCabecalho`, which receives both images, but that would push a possible load failure past the creation of the `PdfWriter` and the opening of the document. Keeping both calls where the blocks stand now means a bad picture still stops generation before the writer exists.

Two inputs show the equivalence. With an empty provider URL, the present condition is false and `imgPrestador` keeps its initial null; under the new code the method returns null at once and `imgPrestador` receives that. With a provider URL of `logo.png` pointing at a readable picture, the present lines load it and set 45 and `Image.LEFT`; the new method loads the same string, sets 45 and applies the alignment it was given, which is `Image.LEFT` for that call. The municipality logo works the same way with `Image.RIGHT`.

The failure cases need the same care. A null URL throws a `NullPointerException` today because `equals` is called on it, and I keep the comparison in that direction so it still does; quietly treating null as no logo would be a change in behaviour that this cleanup should not smuggle in. An unreadable source still throws out of `Image.getInstance` and through `gerar`. The provider logo is still handled before the municipality one, so when both are bad the same one fails first. The one small difference is that each getter is read once instead of twice, which is probably a plain accessor and so of no consequence.

Nothing else has to move. `Servico` creates a `modelo1` and returns the result of `gerar(config, rps)`, and that signature is untouched. A test should go through `gerar`, since the new method is private: no logos, only the provider logo, only the municipality logo, and both, checking that the expected number of images is in the PDF and that each sits on its own side. A null URL and an unreadable source should each still raise an exception.

@@ -75,29 +75,9 @@
 		// A4 page with 20-point margins on the left, right, top and bottom.
 		Document pdf = new Document(PageSize.A4, 20, 20, 20, 20);
 		
-		Image imgPrestador = null;
-
-		// equals is called on the logo URL, so it must not be null. An empty string means no logo
-		// and leaves imgPrestador null for the header cell.
-		if (!config.getUrlLogotipoEmitente().equals("")) {
-			// Image.getInstance loads the picture from the configured location. An unreadable
-			// source throws and aborts generation.
-			imgPrestador = Image.getInstance(config.getUrlLogotipoEmitente());
-			// A width of 45 percent scales the logo within its header cell, and left alignment
-			// keeps it against the cell's left edge.
-			imgPrestador.setWidthPercentage(45);
-			imgPrestador.setAlignment(Image.LEFT);
-		}
-
-		Image imgPrefeitura = null;
-		
-		// Same rule as the provider logo: null is not allowed, and an empty string skips the
-		// image.
-		if (!config.getUrlLogotipoPrefeitura().equals("")) {
-			imgPrefeitura = Image.getInstance(config.getUrlLogotipoPrefeitura());
-			imgPrefeitura.setWidthPercentage(45);
-			imgPrefeitura.setAlignment(Image.RIGHT);
-		}
+		// Each logo is aligned to its own side of the header and is null when its URL is empty.
+		Image imgPrestador = carregarLogotipo(config.getUrlLogotipoEmitente(), Image.LEFT);
+		Image imgPrefeitura = carregarLogotipo(config.getUrlLogotipoPrefeitura(), Image.RIGHT);
 		
 		// The writer ties the document to the temp file. It and the page events registered below
 		// must be set before open so the first page receives them.
@@ -1356,6 +1336,24 @@
 	 */
 	private Font fonte(int tamanho, int estilo) {
 		return new Font(Font.FontFamily.HELVETICA, tamanho, estilo);
+	}
+	
+	/**
+	 * Loads a header logo. url must not be null, and an empty string means no logo and returns
+	 * null. alinhamento is an iText constant such as Image.LEFT.
+	 */
+	private Image carregarLogotipo(String url, int alinhamento) throws IOException, Exception {
+		if (url.equals("")) {
+			return null;
+		}
+		
+		// An unreadable source throws here and aborts generation.
+		Image logotipo = Image.getInstance(url);
+		// A width of 45 percent scales the logo within its header cell.
+		logotipo.setWidthPercentage(45);
+		logotipo.setAlignment(alinhamento);
+		
+		return logotipo;
 	}
 	
 	/**
